The shared API cache holds a per-category product map and an item map, but gives screens no real way to use them. Nothing reads a category's cached products or tells whether a category is cached. Nothing drops one category or all of them, so a screen must reach into the public fields or throw away the whole shared instance. The one apparent removal path, in the add method, can never run. Screens need a small, null-safe way to store, look up and discard cached category product lists and individual items, without disturbing the rest of the cache.

The class is the process-wide store that screens share. For products it exposes two public fields and one writer. The first field is `subCategoryWithProductsMap`, a LinkedHashMap from a category id string to a list of `SubCategoryWithProducts`. The second is `products`, a `Map<String, Item>`. The only method that touches the first is `addProductsMap`. Nothing in the class touches the second; callers set it to null to discard it, and one fragment checks it for null to decide whether it has to fetch.

`addProductsMap` looks as if it toggles or refreshes an entry. It creates the map on first use, then asks `containsValue(cat_id)`. If that is true it removes the key, otherwise it puts the list. The values of the map are lists, though, and `cat_id` is a String. `containsValue` compares with equals, a String never equals a List, and a List never equals a String. So the condition is always false and the method always puts. The removal branch is dead. That is why the doc comment has to talk its way around it: "branches on containsValue; when that returns false…".

Because that branch never runs, there is in practice no way to evict a category's products through the class. There is no way to read them back either, short of reaching into the field and null-checking it first. Every screen that wants a category's list repeats the same steps: check that the map exists, then get. A screen that wants to force a refetch of one category has only two options. It can mutate the public map directly, or it can do what several screens already do and replace `ourInstance` with a fresh object, wiping stores, orders and promotions along with it. That blunt reset is the main awkwardness I want to remove for the product case.

I considered repairing the dead branch by changing `containsValue` to `containsKey`. That would turn `addProductsMap` into a toggle: a second add for the same category would delete the cached list instead of refreshing it. That is surely not what any caller wants, and it would change what the existing method does today. The honest reading of today's behaviour is "put, replacing any earlier list". So I keep exactly that and simply state it. Removal becomes a separate, explicitly named operation, `removeProductsMap`, and there is also `clearProductsMap` to drop every cached category at once while leaving stores, orders and promotions alone.

On the read side I add `getProductsForCategory`, which returns the stored list or null, and `hasProductsForCategory`. Returning null rather than an empty list keeps "nothing cached yet" distinct from "the server returned an empty list for this category", and a screen needs that difference to decide whether to fetch. `hasProductsForCategory` answers the same question without the caller having to interpret null. I also add `getCachedCategoryIds`, which returns the keys in the map's insertion order as a fresh ArrayList. It is a copy, so a screen that iterates or edits it cannot corrupt the shared map. When the map has never been created, it returns an empty list, not null, because a list of ids is naturally empty in that state.

None of these read or remove helpers creates the map. The header comment promises that the add methods and two store getters create containers on first use and that the plain getters return null until filled. A lookup that silently created an empty map would blur that line for no benefit. So the lookups answer null, false or an empty list, and remove and clear do nothing while the map is null. The header comment and the field comment need to say this, and I update both.

For the item map I add `putProduct`, `getProduct` and `removeProduct`, keyed by an id string the caller supplies. I do not rely on any field of `Item`. `putProduct` follows the pattern of the add methods: it creates a LinkedHashMap if the field is null, then puts. That keeps working after a caller has set `products = null`, which the adapter and the main activity already do to discard it. `getProduct` returns null when the map is missing and `removeProduct` is a no-op in that case. A caller may also have assigned some other Map to the field; since I only use `get`, `put` and `remove`, any mutable map works.

One interaction deserves care. The products fragment uses `products == null` as its "must fetch" signal. `putProduct` creates the map, so once anything is put, that check flips. This is consistent with what direct assignment does today, and no existing caller uses `putProduct` yet, so nothing currently reachable changes. I note in the field comment that direct assignment and nulling still work, so the existing reset idiom stays valid.

Null keys are worth a thought. `addProductsMap` has never guarded against a null `cat_id`, and LinkedHashMap accepts a null key, so a list can already be stored under null. I deliberately add no null checks on the id in the lookups. `getProductsForCategory(null)` and `hasProductsForCategory(null)` then agree with whatever `addProductsMap(null, …)` stored, and `removeProductsMap(null)` removes it. Rejecting null only in the readers would make an entry unreachable.

Here is an example under today's lines. `addProductsMap("12", listA)` creates the map and, because `containsValue("12")` is false, puts `"12"→listA`. A second call, `addProductsMap("12", listB)`, again finds `containsValue("12")` false and puts, leaving a map with one entry, `"12"→listB`, still in first position. Under the new lines both calls give exactly the same map, because the method now just puts. The difference lies only in what follows. `getProductsForCategory("12")` returns listB, `hasProductsForCategory("12")` is true and `getCachedCategoryIds()` is `["12"]`. After `removeProductsMap("12")`, the lookup returns null, `has` is false and the id list is empty. Today none of those follow-up calls exist, and the only way to reach that last state is to edit the field or reset the whole instance.

A second example concerns an untouched cache. With `subCategoryWithProductsMap` still null, `getProductsForCategory("7")` returns null, `hasProductsForCategory("7")` returns false, `getCachedCategoryIds()` returns an empty list, and `removeProductsMap("7")` and `clearProductsMap()` return quietly. Afterwards the field is still null, so any code that checks the field for null sees no change. In the same way, `getProduct("p1")` on a null `products` returns null and leaves the field null, while `putProduct("p1", item)` creates the map and stores the item.

Insertion order matters for the category list, since screens probably render categories in the order they were cached. `put` on an existing key in a LinkedHashMap keeps the key's original position, and I say so in the comment on `addProductsMap`. A category that is removed and added again moves to the end. That follows from LinkedHashMap and is what a refetch should look like.

Everything else stays as it is. No public field changes name or type, `addProductsMap` keeps its signature and raw `ArrayList` parameter, and the favourite store, order and promotion members keep their behaviour. Callers that assign `ourInstance` or null out `products` keep working. No new imports are needed, because ArrayList, LinkedHashMap, List and Map are already imported.

A test should pin several points. Repeated `addProductsMap` for one id replaces the list in place and never removes it. Every lookup, remove and clear on a fresh instance leaves the map field null. `getCachedCategoryIds` returns insertion order and a copy, which a test can check by mutating the result and re-reading. `removeProductsMap` of an unknown id leaves other entries intact. `putProduct` after `products = null` creates a new map holding only that item.

@@ -1,9 +1,11 @@
 /*
  * Process-wide cache of API results that screens share through one static instance: stores,
  * categories, product maps, order groups and promotions. Fields are public and start null.
- * getFavoriteStores, getNewStores and the add methods create an empty LinkedHashMap or ArrayList
- * on first use, so their callers need no null check. The plain getters return null until a setter
- * or direct assignment has filled the field.
+ * getFavoriteStores, getNewStores and the add and put methods create an empty LinkedHashMap or
+ * ArrayList on first use, so their callers need no null check. The plain getters return null
+ * until a setter or direct assignment has filled the field. The per-category and per-item lookups
+ * never create a container: they answer null, false or an empty list while nothing is cached, and
+ * the remove and clear methods do nothing in that case.
  */
 package com.app.zapp.NetWork;
 
@@ -37,12 +39,18 @@
     public ArrayList<Category> categories = null;
     /**
      * Keyed by the category id string passed to addProductsMap; being a LinkedHashMap, it keeps
-     * the order in which categories were first added.
+     * the order in which categories were first added. Read it through getProductsForCategory,
+     * hasProductsForCategory and getCachedCategoryIds; drop entries with removeProductsMap or
+     * clearProductsMap.
      */
     public LinkedHashMap<String, List<SubCategoryWithProducts>> subCategoryWithProductsMap = null;
     public InvoiceModels activeOrders = null;
     public InvoiceModels pastOrders = null;
     public InvoiceModels cancelledOrders = null;
+    /**
+     * Items keyed by the id string given to putProduct. Callers may still assign the field
+     * directly or set it to null to discard it; putProduct then starts a fresh LinkedHashMap.
+     */
     public Map<String, Item> products = null;
     public ArrayList subCategoryWithProductsList = null;
 
@@ -123,6 +131,32 @@
         this.categories = categories;
     }
 
+    /**
+     * Returns the product list stored for cat_id, or null when nothing is cached for it.
+     */
+    public List<SubCategoryWithProducts> getProductsForCategory(String cat_id) {
+        if (this.subCategoryWithProductsMap == null) {
+            return null;
+        }
+        return this.subCategoryWithProductsMap.get(cat_id);
+    }
+
+    public boolean hasProductsForCategory(String cat_id) {
+        return this.subCategoryWithProductsMap != null
+                && this.subCategoryWithProductsMap.containsKey(cat_id);
+    }
+
+    /**
+     * Category ids that currently have a cached product list, in the order they were first added.
+     * The returned list is a copy, so changing it does not touch the cache.
+     */
+    public ArrayList<String> getCachedCategoryIds() {
+        if (this.subCategoryWithProductsMap == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.subCategoryWithProductsMap.keySet());
+    }
+
     public InvoiceModels getPastOrders() {
         return this.pastOrders;
     }
@@ -147,6 +181,29 @@
     }
 
     /**
+     * Stores an item under the given id, replacing any earlier item for that id.
+     */
+    public void putProduct(String id, Item item) {
+        if (this.products == null) {
+            this.products = new LinkedHashMap<>();
+        }
+        this.products.put(id, item);
+    }
+
+    public Item getProduct(String id) {
+        if (this.products == null) {
+            return null;
+        }
+        return this.products.get(id);
+    }
+
+    public void removeProduct(String id) {
+        if (this.products != null) {
+            this.products.remove(id);
+        }
+    }
+
+    /**
      * A subcategory is appended only when Utils.checkSubCategory returns false for its categoryId
      * string and the current list; a null categoryId throws on toString.
      */
@@ -161,8 +218,8 @@
     }
 
     /**
-     * Creates the map on first call, then branches on containsValue; when that returns false, the
-     * products list is stored under cat_id, replacing any earlier list for that key.
+     * Creates the map on first call, then stores the products list under cat_id, replacing any
+     * earlier list for that key. A replaced key keeps its original position in the order.
      */
     public void addProductsMap(String cat_id, ArrayList products) {
 
@@ -170,10 +227,25 @@
             this.subCategoryWithProductsMap = new LinkedHashMap<>();
         }
 
-        if (this.subCategoryWithProductsMap.containsValue(cat_id)) {
+        this.subCategoryWithProductsMap.put(cat_id, products);
+    }
+
+    /**
+     * Drops the list cached for cat_id so the next screen fetches it again; unknown ids change
+     * nothing.
+     */
+    public void removeProductsMap(String cat_id) {
+        if (this.subCategoryWithProductsMap != null) {
             this.subCategoryWithProductsMap.remove(cat_id);
-        } else {
-            this.subCategoryWithProductsMap.put(cat_id, products);
+        }
+    }
+
+    /**
+     * Drops every cached category list at once, keeping the rest of the cache intact.
+     */
+    public void clearProductsMap() {
+        if (this.subCategoryWithProductsMap != null) {
+            this.subCategoryWithProductsMap.clear();
         }
     }
 }
